The two tabs on the collect code page, Created and Received, give no hint of how many codes each holds. To find out whether the hidden tab has anything, the user has to switch to it, and that switch may start a network request. That is the case even when the page already has that tab's list from an earlier or late result. Each tab label should show how many entries it holds once that is known, for example "(3)". The number should follow successful loads and deletions. The label should fall back to its plain text whenever the count is uncertain, such as after a failed load.

The page keeps one cache per tab, `createdList` and `receivedList`. The request callbacks fill them, and a successful request replaces the cache before the result is emitted. `onTabLoaded` and `onTabLoadError` then handle the outcome on the main thread. A result for a tab that is no longer current is dropped early: `onTabLoaded` calls `stopLoadingIfIdle` and returns. The cache still holds the data, so a later switch shows it with no request. Nothing on screen tells the user that data is there or how much of it there is. The labels `tabCreated` and `tabReceived` only change size and color in `updateTabStyles`. Their text is whatever the layout gives them.

I want each label to carry its entry count whenever the page knows it, and to show the plain layout text otherwise. The honest source for a count is the outcome of a load. I should not use the cache size at arbitrary moments, because the cache is also emptied on purpose. `loadTabData` and the error path both set it to a fresh empty list. At those moments an empty cache means "unknown", not "zero". If I derived the label from `createdList.size()` every time, a pull-to-refresh would flash "(0)" until the data came back. So I keep two explicit counts, `createdCount` and `receivedCount`, with -1 meaning unknown.

The plain label text comes from the layout, so init captures it right after the two tab views are looked up: `createdLabel` and `receivedLabel`, taken with `getText().toString()`. The page has no string resource for the counted form, and I do not want to add one for a simple suffix. So the formatting is the label, a space, and the count in parentheses. A small static `formatTabLabel` returns the plain label for a negative count, and the suffixed form otherwise. `updateTabCounts` writes both labels. It returns early while the captured labels are still null, so nothing can touch the tab views before init has run. `setTabCount(tab, count)` stores the count for a tab and refreshes the labels. It uses the same rule as every other branch in the page that tests for `TABCREATED`: anything equal to `TABCREATED` is the created tab, and anything else counts as received.

The first hook is `onTabLoaded`. I record the count there before the stale-result check, not after it. This is the main point of the feature. A stale result has already refilled its tab's cache, and the label is exactly where the user should learn that. Take an example. The page starts on Created, and a Received load is in flight. The user switches back to Created before it finishes, and the Received result arrives with 3 entries. Today it is dropped silently. With the change, the received label reads its plain text followed by " (3)", and a switch to Received shows those three cached rows at once. `shareList` is the raw list emitted by the observable. RxJava does not allow a null `onNext`, so calling `size()` on it is safe.

The second hook is `onTabLoadError`. That method already empties the failed tab's cache, so the next switch refetches. I set that tab's count to -1 right after the cache is reset, again before the stale check, so a stale failure clears the label too. Keeping the old number after a failure would claim something the page no longer knows. For example, the created label shows " (5)" and a refresh fails. Today the rows go empty and the error text appears in the placeholder. With the change, the label also falls back to its plain text, so the label and the empty list agree.

The third hook is the delete path. `removePendingItem` runs on the main thread through the scheduler in the delete callbacks. It tries `createdList.remove(pendingEntity)` first and only tries the received cache if that fails. I keep that order exactly. I turn the negated test into an if / else-if so I can tell which cache held the entity. I then set that tab's count to the cache's new size. The cache that held the entity is normally the list from that tab's last successful load, because the request assigns the server list itself to the cache. So its size after removal is the right count. For example, the created tab shows " (3)" and the user deletes one row. The delete succeeds, `createdList` drops to two entries, `createdCount` becomes 2, and the label reads " (2)". The adapter row removal below it is untouched. If the entity is in neither cache, which can happen when a refresh emptied the cache while the delete was in flight, no count changes. The refresh result will set the right number anyway.

I leave the per-load path in `loadTabData` alone. A pull-to-refresh empties the cache and the rows, but the label keeps the last known count until the new result or error arrives. That avoids the flash to zero. It also matches how the page treats the progress bar as the "in flight" signal. The page already has that signal, so the label does not need to be one as well.

I also leave `onActivityResult` alone. When a code is created while Received is shown, it puts the new entity at the head of the created cache and immediately calls `loadTab(TABCREATED)`. That load either replaces the cache and sets the count through `onTabLoaded`, or fails and sets it to unknown through `onTabLoadError`. Adjusting the count there would add a number that the very next result overwrites. Before the first created load it would even be wrong, because the cache would hold only the local entry.

Could the labels be driven from `updateTabStyles` instead, since it already runs on every switch? I decided against that. Counts change on loads and deletions, not on switches. Putting the update in `updateTabStyles` would tie a text change to a style change and still miss stale results, which arrive without any switch. Keeping the count logic in its own two methods also leaves the size and color rules as they are today.

Threading stays simple. Every caller of `setTabCount` and `updateTabCounts` already runs on the main thread: `onTabLoaded` and `onTabLoadError` through `observeOn(AndroidSchedulers.mainThread())`, and `removePendingItem` through the same scheduler in the delete callbacks. The request callbacks that write the caches on other threads never touch the counts. `onDestroy` disposes the list-load subscriptions, so no late load result can rewrite a label after the page is gone.

At startup both counts are -1 and both labels show their plain text. init switches to the starting tab and starts its load, and `onResume` loads it again. The first result sets the shown tab's count. The other tab stays plain until it is loaded, either by a switch or by a late result. I am deliberately not prefetching the hidden tab just to fill its label. That would double the requests on every page open, and it is not what was asked.

Some caller-visible behaviour changes. The label text now changes at runtime, where before it was fixed. Anything that looks a tab up by its exact text after a load would need to match the suffixed form. The existing tests build the page and read the list through `R.id.rv_collect`, so they still get the same `RecyclerView`. No server request, stored value or intent extra changes, and the tab keys `TABCREATED` and `TABRECEIVED` stay as they are.

A test should check several things. After a successful load of n entries, the shown tab's label ends in " (n)". A result that arrives after the user switched away still sets the hidden tab's count. A failed load returns that tab's label to its exact layout text. A successful delete lowers the count by one. A successful load with an empty list shows " (0)" rather than the plain label, since zero is a known count and not an unknown one.

@@ -135,6 +135,20 @@
     ArrayList<CollectCodeEntity> receivedList = new ArrayList<>();
 
     /**
+     * Tab labels as set by the layout, captured in init. The shown label is this text, followed by
+     * the entry count in parentheses once the tab's size is known.
+     */
+    private String createdLabel;
+    private String receivedLabel;
+
+    /**
+     * Entry count per tab as last reported by a finished load or a successful delete; -1 while it
+     * is unknown, which is before the first load and after a failed one.
+     */
+    private int createdCount = -1;
+    private int receivedCount = -1;
+
+    /**
      * Reloads the data of the current tab.
      */
     private void reloadCurrentTab() {
@@ -195,6 +209,39 @@
         } else {
             tipGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Records the entry count of a tab, -1 for unknown, and refreshes both labels.
+     */
+    private void setTabCount(String tab, int count) {
+        // Same rule as the other tab tests: anything but the created key is the received tab.
+        if (tab.equals(TABCREATED)) {
+            createdCount = count;
+        } else {
+            receivedCount = count;
+        }
+        updateTabCounts();
+    }
+
+    /**
+     * Writes the counts into the tab labels. Example: a label with 3 known entries shows the label
+     * followed by " (3)"; with an unknown count it shows the plain label.
+     */
+    private void updateTabCounts() {
+        // init captures the labels after the tab views are found; nothing to do before that.
+        if (createdLabel == null || receivedLabel == null) {
+            return;
+        }
+        tabCreated.setText(formatTabLabel(createdLabel, createdCount));
+        tabReceived.setText(formatTabLabel(receivedLabel, receivedCount));
+    }
+
+    private static String formatTabLabel(String label, int count) {
+        if (count < 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     private void showLoading() {
@@ -320,9 +367,15 @@
 
             // The entity is removed from the created cache first, and from the received cache only
             // if it was not found there. The adapter keeps its own copy, so both must be changed.
-            if (!createdList.remove(pendingEntity)) {
-                receivedList.remove(pendingEntity);
-            }
+            // The cache that held it is normally the list of that tab's last successful load, so
+            // its new size is the tab's count. If neither cache held it, the counts stay and the
+            // next load sets them.
+            if (createdList.remove(pendingEntity)) {
+                createdCount = createdList.size();
+            } else if (receivedList.remove(pendingEntity)) {
+                receivedCount = receivedList.size();
+            }
+            updateTabCounts();
 
             // A negative index means the entity is no longer on screen, for example after a tab
             // switch; then only the cache changes.
@@ -371,6 +424,9 @@
         recyclerView = findViewById(R.id.rv_collect);
         tabCreated = findViewById(R.id.atv_created);
         tabReceived = findViewById(R.id.atv_received);
+        // Plain labels from the layout; the counts are appended to these as loads finish.
+        createdLabel = tabCreated.getText().toString();
+        receivedLabel = tabReceived.getText().toString();
 
         //--------------------------------------------------------------------------------------
         // List setup
@@ -588,6 +644,10 @@
      */
     private void onTabLoaded(final String tab, ArrayList shareList) throws Exception
     {
+        // The count is recorded even for a stale result: the request already filled that tab's
+        // cache, so the hidden tab's label tells the user what a switch will show.
+        setTabCount(tab, shareList.size());
+
         // If request tab is switched, then ignore result
         if (!tab.equals(currentTab)) {
             // A stale result is not shown; the indicators are turned off only if no load for the
@@ -624,6 +684,9 @@
         } else {
             receivedList = new ArrayList<>();
         }
+        // The cache was just emptied and the real size is not known, so the label drops its count
+        // instead of keeping a number that may be out of date.
+        setTabCount(tab, -1);
 
         if (!tab.equals(currentTab)) {
             stopLoadingIfIdle();
